When a load fails in the book dialog, what is on screen can stop matching the book it acts on. If a newly picked book cannot be loaded, its name appears above the previous book's documents, state and totals. A refresh that fails halfway leaves the report and the table out of step. Any failed load should leave the dialog exactly as it was, still on its previous book. The book name, state and authorization code should always describe the current book in the same wording, including on opening, after closing a book and after changing its code.

The dialog keeps two pieces of state that must agree: `libro`, the book that actions work on, and `docs`, the report behind both tables. Today they are replaced at different moments, and each replacement takes effect before anyone knows whether the rest of the load succeeds. I want to fix that ordering, because the buttons depend on the first and the rows on screen come from the second.

The worst case is in `selectBook`. It assigns the picked book to `libro` and writes its name into `libroField`, and only then calls `reloadBook`. If the report query throws, `reloadBook` shows the error and returns, but nothing puts the previous book back. The handler then goes on to `updateButtons`, which works from the new book's state.

Suppose the dialog shows book 7 in state 3 and the user picks book 9, which is in state 1, and `queryDocuments` fails. Under the present lines `libro` is book 9 and the field names book 9, while `docs`, both tables and the state label still belong to book 7. The buttons are derived from state 1, so the user can probably close book 9 while looking at the documents of book 7.

With the new order, the same failure shows the error and nothing else happens. `libro` is still book 7, the field still names book 7, and the tables, labels and buttons were never touched. If the load succeeds, all of them move to book 9 together. That is the property I am after: a load either takes effect as a whole or not at all.

There is a quieter version of the same fault inside `reloadBook`. It assigns `docs` straight from the query and then asks for the book. Say the table shows twelve documents, the server now has eleven, the query succeeds and `getLibro` throws. Then `docs` holds eleven rows while the table still displays twelve, because the method returns before reaching `fillTable`. Any handler that uses a table row as an index into `docs` would probably pick the wrong document, or none.

So I split the work. `reloadBook` keeps its warning for a missing book and hands the current book to a new `loadBook`. That method fetches the report and the book into locals, returns from the catch block with both fields untouched, and assigns them only after both calls have succeeded. The header, the tables and the buttons follow from the assigned fields. In the twelve-row example, the table and `docs` both stay at twelve.

I considered keeping `selectBook` as it is and restoring the previous `libro` when the reload fails. That needs a success flag from `reloadBook` and a second write to the text field, and it still leaves the half-finished refresh inside `reloadBook`. Clearing the tables on failure would also remove the mismatch, but it would throw away a perfectly good view because of what may be a momentary server error. Fetching first and assigning afterwards covers both cases without any undo.

`loadBook` takes a `Libro` and not an id, since both callers already have one and only its `id` is read. The object from the picker is therefore never kept. What ends up in `libro` is the one `getLibro` returns, which is already the case after a successful load today. The order of the two server calls and their arguments stay the same.

The header has a related weakness: its text is written from several places. `initialize` writes only the name, `reloadBook` writes the state and the code, and the handler that changes the code writes that label itself with the prefix "Cód.Aut.: ", where a refresh uses "Cód.Aut.Rec: ". I gather all three texts in `showBookHeader`, which reads only `libro`, and settle on the refresh wording. A label that changes its prefix depending on the last action only makes the user wonder what is different.

Closing benefits as well. The handler sets `libro.state` to 3 before reloading, so that the buttons treat the book as closed even if the reload fails. The state label, however, is only rewritten by a successful reload, so after a failed one it still names the old state beside buttons for a closed book. Calling `showBookHeader` right after the assignment makes the label agree with that deliberate local change.

Opening the dialog needs a different rule from picking. The book has already been fetched by then, and there is no earlier view to protect, so I leave it in `libro` even if the report fails; Consultar can then try again. Writing the full header at that point means the state label shows the real state of the book and not whatever text it was created with. Other dialogs open this one with a parent, a modal flag and an id, and none of that changes.

One consequence deserves mention. When no book has been loaded yet and the first pick fails, today the picked book stays in `libro` and a refresh would retry it. Afterwards `libro` stays null, so a refresh gives the "Indique libro" warning and the user has to pick again. I accept that, because a name in the field above empty tables looks like a book with no documents, and picking again is cheap.

Two details need care. The selection listener calls `updateButtons`, and filling the table may well trigger it, so both fields have to be in place before `showDocuments` runs, and they are. `Libro.stateName` also moves out of the try block. I take it to be a plain lookup that declares no checked exception, which is worth confirming. `updateButtons` runs at the end of a successful load, so the calls that follow one in other handlers are redundant but harmless, while closing a book whose reload fails and changing its code still need theirs.

A test should use a data service that can be made to fail on either call. With book 7 loaded, a pick of book 9 that fails on the query, and then one that fails on `getLibro`, should leave the field text, both labels, the row counts and the button states as they were. A refresh failing on `getLibro` should leave `docs` and the table at the same length. Closing followed by a failed reload should show the name for state 3, and a changed authorization code should read with the same prefix as after a refresh.

@@ -46,14 +46,15 @@
 public class LibroBoletasDialog extends JDialog implements ActionListener, MouseListener {
 
     /**
-     * Book currently shown; null until one is loaded at start or picked. Its state and
-     * rectificationCode drive updateButtons.
+     * Book currently shown; null until one is loaded at start or picked. A picked book only
+     * lands here once its documents have loaded too. Its state and rectificationCode drive
+     * updateButtons.
      */
     private Libro libro;
     /**
-     * Report from the last successful reloadBook; null before that. It is only assigned after
-     * libro is set, so a non-null docs also means libro is non-null, which updateButtons relies
-     * on.
+     * Report behind both tables, from the last successful loadBook; null before that. It is only
+     * assigned together with libro, so a non-null docs belongs to the current book and also means
+     * libro is non-null, which updateButtons relies on.
      */
     private Informe docs;
     private JButton closeButton;
@@ -123,7 +124,8 @@
                 UtilI.showError(this, ex);
                 return false;
             }
-            libroField.setText("" + libro);
+            // The book stays set even if its documents fail to load, so Consultar can retry.
+            showBookHeader();
             reloadBook();
             updateButtons();
         }
@@ -395,10 +397,9 @@
     }
 
     /**
-     * Refreshes both tables for the current book. It queries the documents filtered by libro.id,
-     * then refetches the book so the labels and buttons see any state the server changed. On an
-     * error the tables keep their old content and updateButtons is not run here. With no book it
-     * only warns.
+     * Refreshes the whole dialog for the current book, so the labels and buttons see any state
+     * the server changed. On an error loadBook leaves everything as it was. With no book it only
+     * warns.
      */
     private void reloadBook() {
         if (libro == null) {
@@ -406,17 +407,40 @@
             return;
         }
 
-        try {
-            docs = AppContext.ReportService.queryDocuments(AppContext.Session, 0, -1, null, libro.id, -1);
-            libro = AppContext.DataAccess.getLibro(AppContext.Session,
-                    libro.id);
-            estadoLabel.setText("Estado: " + Libro.stateName(libro.state));
-            codAutLabel.setText("C\u00f3d.Aut.Rec: " + libro.rectificationCode);
-        } catch (Exception ex) {
-            UtilI.showError(this, ex);
-            return;
-        }
-
+        loadBook(libro);
+    }
+
+    /**
+     * Makes target the current book, or refreshes it if it already is. The documents filtered by
+     * target.id and a fresh copy of the book are both fetched before any field or component is
+     * touched. On an error the dialog therefore keeps its previous book, with the documents,
+     * labels and buttons that belong to it.
+     */
+    private void loadBook(Libro target) {
+        Informe loadedDocs;
+        Libro loadedLibro;
+        try {
+            loadedDocs = AppContext.ReportService.queryDocuments(AppContext.Session, 0, -1, null,
+                    target.id, -1);
+            loadedLibro = AppContext.DataAccess.getLibro(AppContext.Session, target.id);
+        } catch (Exception ex) {
+            UtilI.showError(this, ex);
+            return;
+        }
+
+        // Both are set before the tables are filled, since filling them can rerun updateButtons
+        // through the selection listener.
+        docs = loadedDocs;
+        libro = loadedLibro;
+        showBookHeader();
+        showDocuments();
+        updateButtons();
+    }
+
+    /**
+     * Fills the document and totals tables from docs.
+     */
+    private void showDocuments() {
         // Column width values for the document table; the totals table below gets its own set of
         // twelve.
         int[] widths = new int[]{7, 11, 10, 17, 11, 9, 9, 9, 8, 9, 9, 9, 9,
@@ -425,8 +449,16 @@
 
         widths = new int[]{11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11};
         UtilI.fillTable(totalsTable, widths, docs.getInfTotales(), 740);
-
-        updateButtons();
+    }
+
+    /**
+     * Writes the book name, state and rectification code from libro, so that all three always
+     * describe the same book. Whether the last two are visible is left to updateButtons.
+     */
+    private void showBookHeader() {
+        libroField.setText("" + libro);
+        estadoLabel.setText("Estado: " + Libro.stateName(libro.state));
+        codAutLabel.setText("C\u00f3d.Aut.Rec: " + libro.rectificationCode);
     }
 
     /**
@@ -442,23 +474,22 @@
             return;
         }
         libro.state = 3;
+        // Keeps the state label in step with the buttons even if the reload fails.
+        showBookHeader();
         reloadBook();
         updateButtons();
     }
 
     /**
-     * Lets the user pick another book; a null result leaves the current book and tables as they
-     * were.
+     * Lets the user pick another book; a null result, or a book that fails to load, leaves the
+     * current book and tables as they were.
      */
     private void selectBook(ActionEvent evt) {
         LibroPicker picker = new LibroPicker(this, true, true, true);
         if (picker.getResultado() == null) {
             return;
         }
-        libro = (Libro) picker.getResultado();
-        libroField.setText("" + libro);
-        reloadBook();
-        updateButtons();
+        loadBook((Libro) picker.getResultado());
     }
 
     /**
@@ -545,7 +576,7 @@
             return;
         }
         libro.rectificationCode = authCode;
-        codAutLabel.setText("Cód.Aut.: " + libro.rectificationCode);
+        showBookHeader();
         updateButtons();
     }
 
